Completing a fingerprint enrollment gives the user no feedback when it fails. If the vault refuses the authenticated cipher, the dashboard clears the busy indicator and nothing else happens. If the vault throws, the exception escapes the callback and the restored-session flag is never cleared. The unlock path already handles both cases with care; enrollment should match it. A failed enrollment should always show a clear message and should always clear the restored-session flag. The four modes are also bare numbers that say nothing at the call site. They should have readable names that keep the same values.

The callback picks its branch from an int fixed at construction. Today that int is compared against the literals 0, 1 and 2, and everything else falls to the final error branch. The meaning of each number lives only in a class comment and the mode field's javadoc. Anyone building a callback has to remember that 2 means "enrollment succeeded" and 3 means "enrollment failed". A typo there sends a Cipher into the branch that casts the result to String, which throws a ClassCastException.

The bigger gap is the enrollment success branch. It clears busyState, checks the cipher, and calls completeBiometricEnrollment on the vault. It sets the biometric flag only when that call returns true, and then calls setSessionRestored(false). There are two problems. First, a false return is handled by doing nothing: no error message reaches the view model, so the user sees the spinner stop and no sign that fingerprint login was not turned on. Second, nothing guards the vault call. If it throws, the exception leaves invoke, setSessionRestored(false) is skipped, and the restored-session flag keeps whatever value it had. The caller driving the biometric prompt probably does not expect the callback to throw either.

The unlock branch shows how the file already deals with the vault. It wraps the vault call in a try, catches Exception, and turns a false return into the same failure path as a thrown error. Then it tells the user what happened through setErrorMessage. Enrollment deserves the same treatment. A refusal and an exception are the same thing to the user, and both should end with the same visible message.

I do not copy the unlock branch's recovery, though. On unlock failure it calls clearAll on the vault and marks the session inactive. That fits a login that could not be restored. Enrollment runs while the user already has a working password session, so wiping the vault there would throw away a good session. Enrollment failure should stay narrow: report it and clear the restored-session flag.

I also keep the rule stated in the existing comment that the enabled flag is left as it was on failure. Forcing it to false is tempting, but a failed re-enrollment does not prove that an earlier enrollment is gone. Flipping the flag could misreport the vault state. The failure path only adds a message; it does not touch setBiometricEnabled.

Structurally, I catch only around the vault call and compute a boolean enrolled, which becomes false on any Exception. Then I branch once. On success it calls setBiometricEnabled(true); otherwise it calls setErrorMessage with a fixed enrollment-failure text. After that branch, setSessionRestored(false) runs unconditionally, as it does today. Because the catch covers the vault call, that line is now reached in the throwing case too. I considered try/finally around the whole block. The catch already absorbs every Exception from the vault, so a finally would only add nesting. The model.getClass() null check and the cipher check stay before the try. A null view model or null cipher therefore still fails fast before the vault is touched, exactly as the comment there says.

The failure text goes into a constant next to the mode constants, so a test can compare against it rather than a copy of the string. The wording tells the user that fingerprint login could not be turned on and invites a retry, because the session itself is still fine. This differs from the unlock reset text, which sends the user back to a password sign-in.

For the modes, I add public static final ints with the same values: MODE_UNLOCK_SUCCESS = 0, MODE_UNLOCK_ERROR = 1, MODE_ENROLL_SUCCESS = 2 and MODE_ENROLL_ERROR = 3. The comparisons in invoke then use the names. Callers that pass literals keep working, because the values do not change and the constructor signature stays the same.

I deliberately do not add validation that rejects unknown modes in the constructor. The field's javadoc documents that mode 3 and any other value take the final error branch. Turning that into an exception would change what existing callers get. The javadoc is reworded to use the constant names, while the fallthrough rule it describes stays. The final else gets a short comment so the fallthrough is visible at the branch itself.

Two examples show the difference. Take a callback with mode 2 where completeBiometricEnrollment returns false. Today busyState becomes false, setBiometricEnabled is not called, setSessionRestored(false) runs, and no message is set. With the new lines, busyState becomes false, setBiometricEnabled is still not called, setErrorMessage receives the enrollment-failure text, and setSessionRestored(false) runs. Now take mode 2 where the vault throws an IllegalStateException. Today busyState becomes false and the exception propagates out of invoke; setSessionRestored(false) never runs and the caller has to deal with the throw. With the new lines, the exception is swallowed, the enrollment-failure message is set, setSessionRestored(false) runs, and invoke returns Unit.INSTANCE.

The success path is unchanged: a true return still calls setBiometricEnabled(true) and then setSessionRestored(false), with no message. The unlock branches and the enrollment-error branch keep their behaviour and only compare against named constants.

A test should pin down all three enrollment outcomes against a stubbed vault. A true return sets the enabled flag and no message. A false return sets no flag and exactly the enrollment-failure message. A throw sets no flag and the same message, and setSessionRestored(false) is called in all three. It should also check that passing 2 and passing MODE_ENROLL_SUCCESS behave identically. It should check that an out-of-range mode with a String result still reaches the final error branch and shows that string. The header comment at the top of the file is updated so that it no longer describes enrollment as only "completes enrollment through the vault".

@@ -2,7 +2,8 @@
  * Handles one biometric prompt result for the dashboard, choosing the branch by the mode fixed at
  * construction. Every branch first clears busyState and then updates the DashboardViewModel.
  * Unlock success restores the session through the vault. Enrollment success completes enrollment
- * through the vault. The two error branches pass the message to setErrorMessage.
+ * through the vault and, when the vault refuses or fails, reports that fingerprint login could not
+ * be turned on. The two error branches pass the message to setErrorMessage.
  */
 package app.ui3;
 
@@ -15,12 +16,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-// Biometric results: unlock success (0) or error (1), enrollment success (2) or error (3).
+// Biometric results: unlock success (MODE_UNLOCK_SUCCESS) or error (MODE_UNLOCK_ERROR),
+// enrollment success (MODE_ENROLL_SUCCESS) or error (MODE_ENROLL_ERROR).
 // Success cases receive the authenticated cipher, error cases a message.
 public final class BiometricCallback implements kotlin.jvm.functions.Function1 {
+    /** Unlock succeeded; the result is the authenticated Cipher. */
+    public static final int MODE_UNLOCK_SUCCESS = 0;
+    /** Unlock failed; the result is the error message. */
+    public static final int MODE_UNLOCK_ERROR = 1;
+    /** Enrollment succeeded; the result is the authenticated Cipher. */
+    public static final int MODE_ENROLL_SUCCESS = 2;
+    /** Enrollment failed; the result is the error message. */
+    public static final int MODE_ENROLL_ERROR = 3;
+
+    /** Shown when the vault refuses or fails to complete a biometric enrollment. */
+    static final String ENROLLMENT_FAILED_MESSAGE = "Fingerprint login could not be turned on. Please try again.";
+
     /**
-     * Only 0, 1 and 2 have their own branches. Mode 3 and any other value take the final error
-     * branch, which casts the result to String.
+     * Only MODE_UNLOCK_SUCCESS, MODE_UNLOCK_ERROR and MODE_ENROLL_SUCCESS have their own branches.
+     * MODE_ENROLL_ERROR and any other value take the final error branch, which casts the result
+     * to String.
      */
     public final int mode;
     /**
@@ -39,7 +54,7 @@
     @Override
     public final Object invoke(Object result) {
         int mode = this.mode;
-        if (mode == 0) {
+        if (mode == MODE_UNLOCK_SUCCESS) {
             Cipher cipher = (Cipher) result;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cipher, "cipher");
             AdminScreenComponents.setBooleanState(busyState, false);
@@ -70,28 +85,39 @@
                 model.setErrorMessage("Fingerprint login was reset for security. Sign in once with your password and 2FA to enable it again.");
             }
             return kotlin.Unit.INSTANCE;
-        } else if (mode == 1) {
+        } else if (mode == MODE_UNLOCK_ERROR) {
             String str = (String) result;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "message");
             AdminScreenComponents.setBooleanState(busyState, false);
             viewModel.setErrorMessage(str);
             return kotlin.Unit.INSTANCE;
-        } else if (mode == 2) {
+        } else if (mode == MODE_ENROLL_SUCCESS) {
             Cipher cipher = (Cipher) result;
             AdminScreenComponents.setBooleanState(busyState, false);
             DashboardViewModel model = viewModel;
             // Throws NullPointerException here if viewModel is null, before the vault is touched.
             model.getClass();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cipher, "cipher");
+            // A refusal and a thrown error are treated alike: neither leaves this callback.
+            boolean enrolled;
+            try {
+                enrolled = model.getApiContainer().getVault().completeBiometricEnrollment(cipher);
+            } catch (Exception ignored) {
+                enrolled = false;
+            }
             // The enabled flag is set only when enrollment succeeds; on failure it is left as it
-            // was.
-            if (model.getApiContainer().getVault().completeBiometricEnrollment(cipher)) {
+            // was and the user is told that fingerprint login was not turned on.
+            if (enrolled) {
                 model.setBiometricEnabled(true);
+            } else {
+                model.setErrorMessage(ENROLLMENT_FAILED_MESSAGE);
             }
-            // The restored-session flag is cleared whether or not enrollment succeeded.
+            // The restored-session flag is cleared whether enrollment succeeded, was refused or
+            // failed with an exception.
             model.setSessionRestored(false);
             return kotlin.Unit.INSTANCE;
         } else {
+            // MODE_ENROLL_ERROR and any unknown mode.
             String str = (String) result;
             AdminScreenComponents.setBooleanState(busyState, false);
             DashboardViewModel model = viewModel;
